When the current process is not among the processes the activity manager reports, getCurrentProcess builds an entry that is mostly placeholder. The name is empty below API 28, importance is always 0, and isMainProcess is always false, even when the app's main process is the one running. Callers that decide main-process-only work from this entry get the wrong answer exactly when the activity manager list is incomplete. The fallback entry should carry the real process name on every API level, the process's own importance, and a correct main-process flag.

Today getCurrentProcess takes the list that getAppProcesses builds from the activity manager, keeps the first entry whose pid equals Process.myPid(), and returns it. Only when nothing matches does it build an entry of its own. That fallback picks a name per API level: Process.myProcessName() above 33, Application.getProcessName() from 28 to 33 with null mapped to "", and "" below 28. It then hard-codes importance to 0 and isMainProcess to false, and its comment admits the flag is false "even when this is the main process".

The fallback is not rare. getRunningAppProcesses can return null, which getAppProcesses turns into an empty list, and the list can also simply lack the calling process. In those cases a listed entry and a fallback entry for the very same process disagree: the listed one says main, the fallback says not main. The disagreement comes from missing data, not from any real difference between the processes, and that is the gap I want to close.

The fix is to let the fallback learn these three values from the running process itself. For the name below API 28, and whenever the platform call gives null or an empty string, I read /proc/self/cmdline. The kernel keeps the process arguments there, separated by NUL bytes. For an app process the first argument is the process name that the zygote set, so everything before the first NUL is the name. Reading a fixed buffer of 512 bytes and cutting at the first zero byte is enough. If the file cannot be opened or read, the helper returns "", which is what the fallback produces today below 28, so nothing gets worse. I keep the existing name.getClass() check after myProcessName() above API 33, so a null there still throws as it does now rather than quietly changing behaviour.

For importance, ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process without needing the process list at all. That is exactly the value a listed entry would carry in its importance field. I wrap the call so that a runtime failure returns 0, the value the fallback reports today. I return 0 explicitly instead of reading the field from the half-filled object, because I do not want to depend on whatever the constructor put there.

For the main-process flag I reuse the test getAppProcesses already applies: HttpFlagsUtil.equalsNullable between the entry's name and context.getApplicationInfo().processName. Using the same comparison means a process gets the same answer whether it came from the list or from the fallback. I add one guard: an empty name is never main. When every source fails the name is "", and claiming main-process status on no evidence would be worse than the current false.

I considered a smaller change that would only compute isMainProcess from the existing name. But below API 28 the name is always "", so the flag would stay false on exactly the older devices where the fallback is most likely to be hit. The name has to be fixed first, and since importance is hard-coded right next to it, filling that from getMyMemoryState belongs to the same job: making the fallback entry a real description of the process. I also considered asking getAppProcesses for the main name or reshaping its loop, but the listed path is correct already and other code probably relies on its exact output, so I leave it alone.

As an example, take a device on API 26 where getRunningAppProcesses returns null and the app's main process has pid 4321, with applicationInfo.processName "org.sample.notes". Today getCurrentProcess returns processName "", pid 4321, importance 0, isMainProcess false. With the new lines, /proc/self/cmdline starts with "org.sample.notes" followed by a zero byte, so the entry gets processName "org.sample.notes", pid 4321, the importance getMyMemoryState reports (100 while the app is in the foreground), and isMainProcess true.

A second example is a secondary process on API 30 that the list omits. Application.getProcessName() gives "org.sample.notes:sync". Today the name is already right, but importance is 0 and the flag is false. With the change the name is the same and the flag stays false, because "org.sample.notes:sync" does not equal "org.sample.notes". That matches how getAppProcesses treats suffixed names. Only the importance now reflects reality.

There are a few edge cases in the procfs reader. It loops until the buffer is full or read returns zero or less, so short reads are handled. It closes the stream in a finally block and ignores errors on close. A name longer than 512 bytes would come back cut at 512 bytes and therefore would not be marked main, but Android process names are package names with an optional suffix and stay far below that. The bytes are decoded as UTF-8 and trimmed, so stray padding after the name does not break the comparison. If the file holds nothing before the first zero, the result is "".

The initBits handling stays as it is: the fallback still ORs 1, then 2 and 4, and ends at 7 like a listed entry. The comment about it now has to describe where importance and isMainProcess come from rather than saying they are fixed. The getCurrentProcess Javadoc and the class header also describe the fallback, so I extend both to say what the fallback fills in. Neither comment may keep implying a placeholder entry.

For caller-visible effects, only the fallback entry changes: its name below API 28 or when the platform gives nothing, its importance, and its main-process flag. The listed path, the pid matching and the order of checks are untouched, and so is everything outside process lookup. SessionConfig reading and writing and defaultValue, which another part of the program returns directly, are not involved.

The change needs two imports, FileInputStream for the reader and StandardCharsets for decoding. Both are standard library. The helpers are static and package-private so a test in the same package can drive the cmdline parsing, and getCurrentProcess calls them from its instance context.

A test should pin down a few things. A fallback entry for the main process is marked main with the application's processName, and a fallback entry for a ":suffix" process is not. An empty resolved name is never main. A failing getMyMemoryState gives importance 0. Name resolution prefers the platform call and falls back to procfs only when that gives null or "". A listed entry that matches by pid is still returned unchanged, without touching procfs at all.

@@ -4,7 +4,8 @@
  * nothing, or throw. The working parts are two. First, SessionConfig values are read and written
  * as JSON text, and any read failure is reported as CorruptionException; the default value is an
  * all-null SessionConfig. Second, getCurrentProcess finds the current process by pid among the
- * same-uid processes that getAppProcesses reports, and builds its own entry when none matches.
+ * same-uid processes that getAppProcesses reports, and builds its own entry when none matches,
+ * taking that entry's name, importance and main-process flag from the running process itself.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 import androidx.datastore.core.CorruptionException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -107,6 +110,53 @@
         return result;
     }
 
+    // Reads the current process name from /proc/self/cmdline. The kernel keeps the arguments
+    // separated by NUL bytes, so only the part before the first NUL is the name. At most 512 bytes
+    // are read; a failure to open or read the file, or an empty first argument, gives "".
+    static String readCmdlineProcessName() {
+        File cmdline = new File("/proc/self/cmdline");
+        byte[] buffer = new byte[512];
+        int length = 0;
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(cmdline);
+            while (length < buffer.length) {
+                int read = input.read(buffer, length, buffer.length - length);
+                if (read <= 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+    }
+
+    // Asks the activity manager for this process's own importance. getMyMemoryState fills the
+    // passed RunningAppProcessInfo without needing the process list; if the call fails, 0 is
+    // returned, the value an unlisted process used to report.
+    static int currentImportance() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return state.importance;
+    }
+
     /**
      * TYPE_n holds typeId n; apart from createProducer, every instance behaves the same.
      */
@@ -285,9 +335,29 @@
     public final void attach(StorageKey context, bl method) {
     }
 
+    // Picks the name for a process the activity manager did not list. Above API 33 the name comes
+    // from Process.myProcessName(), which must not be null; on API 28 to 33 from
+    // Application.getProcessName(). Below 28, or when the platform gives null or "", the name is
+    // read from /proc/self/cmdline, and "" is the result only when that fails too.
+    static String resolveOwnProcessName() {
+        String name = null;
+        if (Build.VERSION.SDK_INT > 33) {
+            name = android.os.Process.myProcessName();
+            name.getClass();
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            name = Application.getProcessName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = readCmdlineProcessName();
+        }
+        return name;
+    }
+
     /**
      * The first listed process whose pid equals Process.myPid() is returned; later entries with
-     * the same pid are never examined.
+     * the same pid are never examined. When none matches, the entry is built from the process's
+     * own name, its importance from getMyMemoryState, and the same main-process test that
+     * getAppProcesses applies.
      */
     public final ProcessInfo getCurrentProcess(Context context) {
         context.getClass();
@@ -308,29 +378,20 @@
         }
         ProcessInfo processInfo = (ProcessInfo) found;
         if (processInfo == null) {
-            // Not listed by the activity manager: build an entry from the platform's process name.
-            String str = "";
-
-            // Above API 33 the name comes from Process.myProcessName(); on API 28 to 33 from
-            // Application.getProcessName(), with null mapped to ""; below 28 it stays "".
-            if (Build.VERSION.SDK_INT > 33) {
-                str = android.os.Process.myProcessName();
-                str.getClass();
-            } else if (Build.VERSION.SDK_INT >= 28) {
-                str = Application.getProcessName();
-                if (str == null) {
-                    str = "";
-                }
-            }
+            // Not listed by the activity manager: build an entry from what the process can learn
+            // about itself.
+            String str = resolveOwnProcessName();
+            String mainProcessName = context.getApplicationInfo().processName;
             ProcessInfoBuilder builder = new ProcessInfoBuilder();
             builder.processName = str;
             builder.pid = myPid;
             builder.initBits = (byte) (builder.initBits | 1);
-            // The fallback entry reports importance 0 and isMainProcess false, even when this is
-            // the main process. initBits is still set to 7 (1|2|4), the same as for a listed
-            // entry.
-            builder.importance = 0;
-            builder.isMainProcess = false;
+            // importance comes from getMyMemoryState (0 if that fails), and the entry is main
+            // when its name equals the application's processName, the same test getAppProcesses
+            // applies; an empty name is never main. initBits is still set to 7 (1|2|4), the same
+            // as for a listed entry.
+            builder.importance = currentImportance();
+            builder.isMainProcess = !str.isEmpty() && HttpFlagsUtil.equalsNullable(str, mainProcessName);
             builder.initBits = (byte) ((byte) (builder.initBits | 2) | 4);
             ProcessInfo build = builder.build();
             return build;
